The info page always renders at one fixed size: the wrapped HTML uses 15px text and the WebView runs at its default text zoom. Readers who find the rules text too small or too large have no way to change it. The overflow menu is created but holds nothing, so there is nowhere to look for such a control. Readers should be able to make the text larger or smaller, or reset it, from the page's menu. The choice should carry over to the next rule they open and after a restart, and it must not change anything for someone who never touches it.

Today the page is built in one step in onCreate. The intent's info extra becomes infoText. If it starts with "https" it goes to loadUrl; otherwise it is wrapped in an HTML page whose style block sets body and table text to 15px, and that page goes to loadDataWithBaseURL. Nothing afterwards touches how the content is sized. The WebSettings object is fetched only to turn JavaScript on.

The menu side is equally thin. onCreateOptionsMenu only checks its parameter and returns true, so the toolbar gets an overflow menu with no items. onOptionsItemSelected knows android.R.id.home, which it finishes on, and R.id.action_settings, which it consumes, and passes everything else to super. So the gap is real: there is a hard-coded size, an empty menu, and no path between the reader and the text size.

The two load paths make the choice of mechanism matter. One obvious idea is to make the 15px in the HTML string a variable and rebuild the page on each change. That only reaches the else branch. A page opened through loadUrl would ignore it completely, because its own stylesheet decides its font sizes. WebSettings.setTextZoom works on the rendered content, whatever its source, so one setting covers both branches. A value of 100 is the WebView's normal rendering, which keeps today's look as the starting point. Changing the zoom on a live WebView also reflows the page without reloading it, so I do not need to rebuild data or call load again after each step.

For the controls I use the existing, empty onCreateOptionsMenu. The app's menu resource is not something I want to depend on, since R.id.action_settings probably comes from a menu file that this activity never inflates. So I add the three items in code with Menu.add. Their ids start at Menu.FIRST: MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_RESET. Those small ints cannot clash with android.R.id.home or with the app's generated R ids, which sit in much higher ranges. The titles are literal strings in the code. That fits a file that already builds its HTML from literals, and it avoids inventing string resources.

The value needs bounds and a step. I take 10 points per tap, a floor of 70 and a ceiling of 200. At 70 the 15px body comes out around 10.5px, which is about the smallest still readable. At 200 it is 30px, which is plenty for someone who struggles with the default. A single clampTextZoom helper enforces both ends. It is used when a stored value is read and when a menu step is applied, so a bad stored number can never reach the WebView. onPrepareOptionsMenu disables "Larger text" at the ceiling and "Smaller text" at the floor, so the reader sees why a tap would do nothing. applyTextZoom calls invalidateOptionsMenu after each change so those enabled states stay in step.

Persistence is the other half of the request. Each rule opens in a fresh instance of this activity, started from both list screens through an Intent to Information.class. A value kept only in a field would reset on every page. savedInstanceState would survive a rotation but not the step from one rule to the next. So the zoom goes into a small private SharedPreferences file under its own name and key, written with apply() each time it changes and read in onCreate. Because the value is written on every change, rotation is covered too: the recreated activity simply reads it back. No separate onSaveInstanceState is needed. The file and key are new, so no existing saved data or setting is touched.

The read belongs in onCreate right after JavaScript is enabled and before either load call. The comment there already says JavaScript is switched on before both loads so it applies to both. The zoom follows the same reasoning and gets a matching comment. Applying it before the load means the first frame is already at the reader's size, so there is no visible jump from 100% to the stored value.

onOptionsItemSelected keeps its current shape. The home check still finishes and still falls through. The three new ids each apply their change and return true right after the home block. Home is none of them, so it still reaches the final expression, is not action_settings, and goes to super, as the existing comment says. I reword that comment to say home is neither a text size item nor action_settings, so it stays accurate. action_settings still returns true, and any other id still reaches super.onOptionsItemSelected.

Some comments describe behaviour that now changes, so they need mending. The comment on data claims 15px text. That holds only at the default zoom now, so I state that 15px is the size at 100%. The class header lists what the activity does, and the new menu and remembered size belong in that list.

A worked example. A reader opens a rule whose info is plain HTML text. Today, and also after this change until they touch the menu, the stored zoom is absent, so the read falls back to TEXT_ZOOM_DEFAULT of 100. setTextZoom(100) leaves the WebView as it always was, and the body renders at 15px. The reader picks "Larger text" three times. The zoom goes 110, 120, 130, with each value clamped, applied to the settings and written out. At 130 the body is about 19.5px. Opening the next rule reads 130 back and renders at that size straight away. Suppose a stored value of 250 is somehow read instead. clampTextZoom turns it into 200, "Larger text" shows disabled, and "Smaller text" takes it to 190.

A second example is an info value starting with "https". Today the page loads at the WebView's own size. With the change the same stored zoom scales it, which is why the zoom goes through WebSettings rather than the HTML string. "Default text size" sets the zoom back to 100 and stores 100, which restores exactly today's rendering for both kinds of page.

Callers are unaffected. They still put id, pos, title and info extras into the Intent and start the activity. Nothing they pass is read differently, and no public getter or setter changes signature. I add getTextZoom as a plain read-only accessor for symmetry with the other getters, without changing any of them. Long presses are still swallowed, the back callback still finishes, and the HTML wrapper text is unchanged apart from its comment.

A test should pin down a few things. A fresh preference store gives a zoom of 100 on the WebView's settings. Each of the three menu ids changes the zoom by the step, to the default, or not past the bounds, and returns true. The enabled state of the larger and smaller items flips exactly at 200 and 70. A value written by one activity instance is the one the next instance applies before loading. Selecting home must still finish the activity, and action_settings must still return true.

@@ -3,11 +3,14 @@
  * Swipe_Activity send. onCreate sets up the toolbar as the action bar with an Up arrow. It then
  * loads the text into a JavaScript-enabled WebView, either as an address or wrapped in a styled
  * HTML page. Back and Up both finish the activity, and long presses on the WebView are swallowed.
+ * The overflow menu lets the reader make the text larger or smaller, or reset it. The chosen text
+ * zoom is kept in the shared preferences, so the next page opens at the same size.
  */
 package brinoria.road_rules.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,26 @@
 	public Toolbar toolbar;
 
 	private final Context context = this;
+
+	private static final String PREFS_NAME = "information_prefs";
+
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+
+	private static final int TEXT_ZOOM_MIN = 70;
+
+	private static final int TEXT_ZOOM_MAX = 200;
+
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 	/**
 	 * Throws UninitializedPropertyAccessException while infoText is null, as the other getters
 	 * here do. onCreate must set it before the page is built.
@@ -101,6 +124,35 @@
 	public final void setWebView(WebView webView) {
 		Intrinsics.checkNotNullParameter(webView, "<set-?>");
 		this.webView = webView;
+	}
+
+	public final int getTextZoom() {
+		return this.textZoom;
+	}
+
+	private SharedPreferences textPreferences() {
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clampTextZoom(int zoom) {
+		if(zoom < TEXT_ZOOM_MIN) {
+			return TEXT_ZOOM_MIN;
+		} else if(zoom > TEXT_ZOOM_MAX) {
+			return TEXT_ZOOM_MAX;
+		} else {
+			return zoom;
+		}
+	}
+
+	/**
+	 * Clamps the zoom, applies it to the WebView without reloading and stores it for later pages.
+	 * Only called from the menu, after onCreate has set the WebView.
+	 */
+	private void applyTextZoom(int zoom) {
+		this.textZoom = clampTextZoom(zoom);
+		this.getWebView().getSettings().setTextZoom(this.textZoom);
+		this.textPreferences().edit().putInt(KEY_TEXT_ZOOM, this.textZoom).apply();
+		this.invalidateOptionsMenu();
 	}
 
 	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -150,10 +202,14 @@
 		// JavaScript is turned on before either load, so it applies to an address and to the HTML
 		// page alike.
 		webSettings.setJavaScriptEnabled(true);
+		// The stored text zoom is applied before either load too, so it scales an address and the
+		// HTML page alike. Without a stored value it stays at 100, the WebView's normal size.
+		this.textZoom = clampTextZoom(this.textPreferences().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		webSettings.setTextZoom(this.textZoom);
 		String mimeType = "text/html";
 		String encoding = "utf-8";
-		// Wraps the info text in a page with 15px text, a font face loaded from the asset file,
-		// and three line breaks before the text. It is only used by the else branch below.
+		// Wraps the info text in a page with 15px text at 100% zoom, a font face loaded from the
+		// asset file, and three line breaks before the text. It is only used by the else branch below.
 		String data = "<!DOCTYPE html><html><head><style> body { font-size:15px; } table { font-size:15px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style></head><body><br><br><br>" + this.getInfoText() + "</body></html>";
 		// An https link is opened as a page, anything else is rendered as HTML
 		if(this.getInfoText().startsWith("https")) {
@@ -167,7 +223,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Intrinsics.checkNotNullParameter(menu, "menu");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if(larger != null) {
+			larger.setEnabled(this.textZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if(smaller != null) {
+			smaller.setEnabled(this.textZoom > TEXT_ZOOM_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,11 +248,22 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 		int id = item.getItemId();
 		// Up finishes directly rather than through the dispatcher. Control then falls through, and
-		// home is not action_settings, so super also handles it.
+		// home is neither a text size item nor action_settings, so super also handles it.
 		if(id == android.R.id.home) {
 			this.finish();
 		}
 
+		if(id == MENU_TEXT_LARGER) {
+			this.applyTextZoom(this.textZoom + TEXT_ZOOM_STEP);
+			return true;
+		} else if(id == MENU_TEXT_SMALLER) {
+			this.applyTextZoom(this.textZoom - TEXT_ZOOM_STEP);
+			return true;
+		} else if(id == MENU_TEXT_RESET) {
+			this.applyTextZoom(TEXT_ZOOM_DEFAULT);
+			return true;
+		}
+
 		return id == R.id.action_settings ? true : super.onOptionsItemSelected(item);
 	}
 
